The body-level range checks for PartUploadRequestBody cover only an open-ended tail, a negative start and two empty cases. Nothing checks that the bytes the body writes agree with the length it reports. A range that sits wholly inside the file, an end past the file and a one-byte tail are also untested at this level. Those cases should be pinned down directly on the body.

The `written` helper in the range test renders a PartUploadRequestBody into an okio Buffer and returns the bytes. The test compares those bytes against slices of the 10000-byte file. `contentLength()` is asserted as 5904 for the tail body with start 4096 and end 0, and as 0 for the two empty bodies. It is never compared with what `writeTo` actually produces. That comparison matters. OkHttp's MultipartBody adds each part's reported length into the request's overall length, so a body that writes a different number of bytes than it reports breaks the request. The current assertions would not catch that, because each one looks at only one side of the pair.

I think the helper is the right place for the length check, not a separate assertion after every call. Every rendering then checks itself, including the second write of the tail body. That second write is where a stale offset would most likely show up. For the two empty bodies, `writeTo` throws before the new assertion is reached, so `assertThrows` still sees the IOException and those checks stay as they are.

The rules being pinned are the ones the test already relies on:
- An end of 0 runs to the end of the file.
- A negative start counts as 0.
- A start equal to the file length gives an empty body.

The gaps sit between those rules. A range strictly inside the file has no body-level case. The request-level test sends start 4000 with end 9000, and start 9000 with end 20000, then reads the result back through the multipart parser. I want the same two ranges checked on the body itself, with their reported lengths. For start 4000 and end 9000 the length should be 5000 and the bytes should be the slice 4000 to 9000. For start 9000 and end 20000 the end should probably be clipped inside the body too, since the request hands its start and end straight through. The length should then be 1000 and the bytes should be 9000 to 10000. If the clipping turns out to happen only in the request layer, this case will show it.

I also want the boundary just below the empty case: start 9999 with end 0. By the end-of-0 rule that is 10000 − 9999 = 1 byte, which is byte 9999 of the fill pattern, (byte)(9999 × 31). Right now the suite jumps from a 5904-byte tail straight to the zero-length start of 10000. An off-by-one in the "runs to the end" arithmetic would show up exactly at 9999. It would report either 0 or 2 there, and the new case pins it at 1.

The existing cases come out as follows under the helper's length check:
- Start −5 with end 100 must report 100 and write 100 bytes.
- The tail must report 5904 and write 5904 bytes, on both writes.

None of the existing expectations change. The helper's comment needs a sentence saying that it now also checks the written size against `contentLength`.

@@ -291,12 +291,15 @@
 
     /**
      * Renders the body into memory so its bytes can be compared, and so writeTo can be called more
-     * than once.
+     * than once. The bytes written must also match contentLength, because MultipartBody adds that
+     * figure into the request's length and a mismatch would break the request.
      */
     private static byte[] written(PartUploadRequestBody body) throws Exception {
         Buffer sink = new Buffer();
         body.writeTo(sink);
-        return sink.readByteArray();
+        byte[] bytes = sink.readByteArray();
+        assertEquals(body.contentLength(), bytes.length);
+        return bytes;
     }
 
     @Test
@@ -310,6 +313,18 @@
         assertArrayEquals(Arrays.copyOfRange(all, 4096, 10000), written(tail));
         // A negative start counts as 0, so start -5 with end 100 gives bytes 0 to 99.
         assertArrayEquals(Arrays.copyOfRange(all, 0, 100), written(new PartUploadRequestBody(null, big, -5, 100)));
+        // A range inside the file sends end - start bytes: 4000 to 9000 is 5000 bytes.
+        PartUploadRequestBody middle = new PartUploadRequestBody(null, big, 4000, 9000);
+        assertEquals(5000, middle.contentLength());
+        assertArrayEquals(Arrays.copyOfRange(all, 4000, 9000), written(middle));
+        // An end past the file is clipped in the body too, so 9000 to 20000 is the last 1000 bytes.
+        PartUploadRequestBody clipped = new PartUploadRequestBody(null, big, 9000, 20000);
+        assertEquals(1000, clipped.contentLength());
+        assertArrayEquals(Arrays.copyOfRange(all, 9000, 10000), written(clipped));
+        // One short of the empty case: start 9999 with end 0 runs to the end of the file, 1 byte.
+        PartUploadRequestBody lastByte = new PartUploadRequestBody(null, big, 9999, 0);
+        assertEquals(1, lastByte.contentLength());
+        assertArrayEquals(Arrays.copyOfRange(all, 9999, 10000), written(lastByte));
 
         // A start equal to the file length, and a file that does not exist, both report length 0
         // and make writeTo throw IOException.
